The image cache writes a JPEG copy of every bitmap it stores into the app's cache directory, but nothing ever removes those copies. Disk use grows with every distinct URL for as long as the app stays installed, and a write that fails leaves an empty or partial file behind. The disk side should keep within a size budget, dropping the least recently used copies first. Copies that are read again should count as recent, and files that cannot be decoded or were never fully written should not linger. A caller should be able to choose the disk budget, and existing callers should get a sensible default.

Today the class is a two-tier cache. The memory tier is the LruCache it extends, sized in kilobytes through sizeOf, and it evicts on its own. The disk tier is just a file per URL in ctx.getCacheDir(), named by replacing slashes with asterisks and dropping the first ten characters. putBitmap creates the file if needed and compresses the bitmap into it as JPEG at quality 80. getBitmap decodes the file on a memory miss. Nothing in the class ever deletes one of those files, so the memory tier has a budget and the disk tier has none.

That is the gap I want to close. The app cache directory can be purged by the platform under storage pressure, but until that happens every product image the user has ever scrolled past stays there. There are two smaller leaks that belong to the same problem. First, putBitmap ignores the boolean that compress returns, and if the stream cannot be opened the catch only prints a stack trace. Either way the file that createNewFile just made can be left empty or half-written. Second, when getBitmap finds a file that BitmapFactory cannot decode, it returns null and leaves the file in place, so the file keeps taking space and is decoded again on every miss.

The plan is to give the disk tier a budget in kilobytes, matching the unit sizeOf uses for memory. I add a public constant for the default of 10 * 1024, which is 10 MB, and an instance field initialised from it. The existing Context constructor now delegates to a new two-argument constructor taking the context and a budget. The one-argument form keeps its exact behaviour apart from gaining the default budget. imageProduct builds the cache with new LruBitmapCache(ctx), and that call still compiles and gets the same memory size from getDefaultLruCacheSize. The int and no-argument constructors also pick up the default through the field initialiser, although without ctx they cannot reach the disk anyway.

Enforcement goes into a private trimDisk method that putBitmap calls after a successful write. It lists the cache directory and sums the length of every regular file. If the total is within the budget it returns at once, so the common case is one directory listing and no sort. Otherwise it sorts by lastModified, oldest first, and deletes files until the running total fits. Directories are skipped. That matters because Volley's own disk cache, if the app uses one, probably sits in a subdirectory of the same cache directory, and I must not touch it. The file just written is never deleted, so a single bitmap bigger than the whole budget still survives until the next write pushes it out.

For eviction to be least-recently-used rather than oldest-written, a read has to refresh the file's age. On a disk hit with a successful decode, getBitmap calls setLastModified with the current time. When decodeFile returns null for a file that exists, the file is deleted instead, because it can never produce a bitmap. The return value stays null in both the old and new code, so ImageLoader still sees a miss and fetches from the network. The behaviour noted in the header, that a disk hit is not put back into memory, stays as it is. Promoting hits is a separate decision about memory pressure and not part of bounding the disk.

In putBitmap I capture the result of compress in a local flag that starts false. If the stream constructor throws, or compress reports failure, the flag stays false and the file is deleted after the stream is closed. Only a successful write triggers trimDisk. The delete happens after the finally block, so the stream is closed before the file goes away. The existing create-then-write flow and its printed stack traces stay unchanged, as does the comment saying a failed create still lets the write run.

I considered moving the JPEGs into a dedicated subdirectory, which would make "our files" unambiguous. I rejected it because it changes where existing copies live: every file already on a device would be orphaned outside any budget, and the naming scheme and location would shift. I also considered an in-memory index of written files, the way LruCache tracks its entries. That index would be lost on every restart, while the files are not, so after a restart the old files would again be untracked. Scanning the directory and using lastModified as the recency record survives restarts with no extra bookkeeping. The cost is a listFiles per write, but only past the budget does it sort, and the directory holds at most a budget's worth of images.

Overriding entryRemoved to delete the disk copy when the memory tier evicts would defeat the point of a disk tier, since disk is meant to outlive memory. I also keep the budget separate from the memory budget rather than deriving it from heap size, because heap size says nothing about free storage.

Now a worked example with the default budget of 10240 KB, which is 10,485,760 bytes. Suppose the top-level files total 10,400,000 bytes and putBitmap writes a new 200,000-byte JPEG. Today the directory simply grows to 10,600,000 bytes and keeps growing with every new URL. With the change, trimDisk sees 10,600,000 exceed 10,485,760 and sorts the files. Say the oldest is a 150,000-byte file nobody has read recently. It is deleted, the total drops to 10,450,000, that is within budget, and the loop stops there. A file that was decoded by getBitmap a minute ago has a fresh lastModified, so it sorts after that stale file and survives.

A second example is a failed write. Suppose the FileOutputStream constructor throws because storage is full. Today fileOut stays null, nothing is closed, and an empty file created by createNewFile remains. The next getBitmap for that URL finds it, decodes null, and leaves it there again. With the change, written stays false and the empty file is deleted right away. Even if such a file slipped through some other way, the next read would delete it.

There are edge cases to consider. listFiles can return null if the cache directory does not exist or cannot be read, and trimDisk returns in that case. The comparison uses an explicit sign check on the difference of the two lastModified values instead of Long.compare, to stay friendly to older API levels. setLastModified can fail silently on some filesystems; the worst outcome is that a recently read file is evicted a little early, which costs a refetch, not a crash. A budget of 0 means every write deletes all other top-level files and keeps only the newest, which is odd but well defined, and the constructor comment says so. Top-level files in the cache directory that some other part of the app might write would count against the budget too. I should still check that nothing else in the app writes loose files there.

The new code uses only java.io.File methods, the platform's cache directory already used here, and java.util.Arrays and Comparator, so two imports are needed. The header comment at the top gets updated to describe the budget, the refresh on read, the deletion of undecodable files, and that the Context constructors, now plural, set ctx.

A test should cover several things. It should write enough bitmaps through putBitmap to exceed a small budget and assert that the directory total ends at or below it. It should check that the most recently written file is always kept. It should read an older entry through getBitmap before overflowing and check that it outlives a newer unread one. It should place a garbage file under a URL's name and check that getBitmap returns null and removes it. It should also confirm that a subdirectory in the cache directory is left alone.

@@ -3,7 +3,9 @@
  * stored bitmap as a JPEG file in the app's cache directory, keyed by a file name derived from the
  * URL. getBitmap checks memory first and, on a miss, decodes the matching file; the decoded file
  * is returned without being added back to memory. putBitmap stores in memory, then writes the
- * file. Both disk paths need ctx, which only the Context constructor sets.
+ * file and trims the disk copies back under a kilobyte budget, deleting the least recently used
+ * files first. A disk hit refreshes its file's age; a file that no longer decodes is deleted, and
+ * so is one whose write failed. Both disk paths need ctx, which only the Context constructors set.
  */
 package com.example.Dress2Impress.modeldata;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LruBitmapCache extends LruCache<String, Bitmap> implements
         ImageLoader.ImageCache {
@@ -31,6 +35,14 @@
      * it, and getBitmap does on a memory miss.
      */
     Context ctx;
+    /**
+     * Default disk budget in KB, 10 MB.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024;
+    /**
+     * Budget for the files in the cache directory, in KB like sizeOf.
+     */
+    int maxDiskSize = DEFAULT_DISK_CACHE_SIZE;
     public LruBitmapCache(int maxSize) {
         super(maxSize);
     }
@@ -52,8 +64,16 @@
     }
 
     public LruBitmapCache(Context _ctx) {
+        this(_ctx, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * maxDiskKb bounds the files written to the cache directory; 0 keeps only the newest one.
+     */
+    public LruBitmapCache(Context _ctx, int maxDiskKb) {
         this(getDefaultLruCacheSize());
         ctx = _ctx;
+        maxDiskSize = maxDiskKb;
     }
 
     @Override
@@ -76,6 +96,13 @@
             if(file.exists()){
                 System.out.println("exist");
                 bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A readable copy counts as recently used; one that no longer decodes only takes
+                // up budget.
+                if(bm != null){
+                    file.setLastModified(System.currentTimeMillis());
+                }else{
+                    file.delete();
+                }
             }else{
                 System.out.println("doesn't exist");
             }
@@ -103,10 +130,11 @@
             }
         }
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
             fileOut = new FileOutputStream(file);
             // JPEG at quality 80 drops any alpha channel, so disk copies decode as opaque.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOut);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,5 +148,52 @@
                 }
             }
         }
+        // A failed write leaves an empty or partial file behind; drop it instead of counting it.
+        if(written){
+            trimDisk(file);
+        }else{
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in the cache directory until their total fits
+     * maxDiskSize. Directories are skipped, and keep is never deleted, so a single bitmap larger
+     * than the budget still stays on disk.
+     */
+    private void trimDisk(File keep) {
+        File[] files = ctx.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        long budget = (long) maxDiskSize * 1024;
+        if (total <= budget) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= budget) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 }
